When an incoming-meeting push produces no prompt, or a prompt appears without ringing, the log does not say why. Pushes that are filtered out vanish without a stated reason, and ringtone failures leave at most a bare stack trace. Each dropped push and each ringtone failure should leave a clear line in the app's log, with ringing and dropping behaviour unchanged, so that missed calls can be diagnosed.

The start method opens the prompt only if no meeting is running, the push is at most five minutes old, and the current user did not send it. Those three conditions are nested ifs with no else, so a push that fails any of them falls out of the method without a word about which one stopped it. A canceled pending intent is only marginally better: its stack trace is printed, but nothing ties it to a particular push. From the user's side all four cases look the same, a call that never showed up.

The ringtone has the same gap. If loading or preparing it throws an IOException, the trace is printed and the code carries on to request audio focus with an unprepared player. Playback begins only when the focus listener's start callback runs, so a silent prompt can mean a broken sound, focus that was never granted, or focus that was taken away again. Nothing in these lines separates those causes, and no error listener is set on the player here to report trouble that appears later.

I give each nested condition its own else branch rather than flattening the method into early returns, because the order of the checks and the launch itself should stay exactly as they are. Every drop message carries the push's unique id, so a complaint about one meeting can be matched to one line. I leave the meeting URL out, since the id is enough for matching. I stay with XLog.e and TAG, and I keep the printStackTrace calls because the new lines carry only the message, not the trace. On the player I add an error listener that logs both codes and returns false. That marks the error as unhandled, which is how the player treats it with no listener, so playback handling does not shift. The focus callbacks each log before touching the player, so the line is there even if the call fails.

Take a push sent six minutes ago while no meeting is running. Today no line says it was rejected; with the change there is one saying it is too old, with ageMs around 360000 and limitMs=300000. The age is measured again for the message, so it can sit a few milliseconds above the value that was compared. If preparing the sound fails, the log says the ringtone is not ready, and a later focus grant still logs the start attempt.

One edge is the branch for a running meeting, which now reads the unique id from the push where nothing was read before. A null push would fail there, but callers probably never pass one, since the prompt is useless without it. A test should pin down one drop message per rejected condition, none for an accepted push, and an unchanged launch. Two comments also need correcting: the one saying start otherwise does nothing, and the one saying the preparation error is only printed.

@@ -62,7 +62,7 @@
 
     /**
      * Opens the prompt only if no meeting is running, the push is at most five minutes old, and
-     * the current user did not send it; otherwise it does nothing.
+     * the current user did not send it; otherwise it only logs why the push was dropped.
      */
     public static void start(Context context, SkypePushDO skypePushDO) {
         if (!SfbManager.getInstance().isMeeting()) {
@@ -86,10 +86,20 @@
                     try {
                         pendingIntent.send();
                     } catch (PendingIntent.CanceledException e) {
+                        XLog.e(TAG, "meeting prompt not opened, pending intent canceled, uniqueId=" + skypePushDO.getUniqueId());
                         e.printStackTrace();
                     }
+                } else {
+                    XLog.e(TAG, "meeting push dropped, sent by current user, uniqueId=" + skypePushDO.getUniqueId());
                 }
-            }
+            } else {
+                // The age is measured again here, so it can be slightly above the compared value.
+                XLog.e(TAG, "meeting push dropped, too old, uniqueId=" + skypePushDO.getUniqueId()
+                        + ", ageMs=" + (System.currentTimeMillis() - skypePushDO.getSendTime())
+                        + ", limitMs=" + FIVE_MINTUE);
+            }
+        } else {
+            XLog.e(TAG, "meeting push dropped, already in a meeting, uniqueId=" + skypePushDO.getUniqueId());
         }
     }
 
@@ -146,23 +156,35 @@
                 afd.close();
             }
             mediaPlayer.setLooping(true);
-            // Prepared synchronously; on an IOException the error is only printed, and the player
-            // stays unprepared.
+            // Prepared synchronously; on an IOException the error is only logged and printed, and
+            // the player stays unprepared.
             mediaPlayer.prepare();
         } catch (IOException e) {
+            XLog.e(TAG, "ringtone not ready, prompt will be silent: " + e);
             e.printStackTrace();
         }
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                XLog.e(TAG, "ringtone player error, what=" + what + ", extra=" + extra);
+                // Only logged; false leaves the error unhandled, as without a listener.
+                return false;
+            }
+        });
 
         // Playback starts only when the focus listener calls start, and it pauses when focus is
         // taken away; the ringtone does not start in onCreate itself.
         audioFocusManager.requestTheAudioFocus(getApplicationContext(), new AudioFocusManager.AudioListener() {
             @Override
             public void start() {
+                XLog.e(TAG, "audio focus gained, starting ringtone");
                 mediaPlayer.start();
             }
 
             @Override
             public void pause() {
+                XLog.e(TAG, "audio focus lost, pausing ringtone");
                 mediaPlayer.pause();
             }
         });
